Sticky messages are only half supported. A handler registered later gets the matching stored sticky messages replayed, but nothing here lets anyone store one, replace it or withdraw it. A caller would have to change the public set directly, without the lock and without reaching handlers that are already registered. Several stickies for the same what could also pile up and be replayed in arbitrary order.

I want a proper way to publish a sticky message: it reaches current subscribers now and later subscribers on registration. It should keep only the latest per what, and be removable or readable by what.

Replay on registration must also not race with unregistering or with a new sticky being published.

The class keeps a `stickyMessages` set next to `handlers`, and `register` replays the matching entries to a handler whose `hasStickyWhats()` is true. It reads them through `getStickyMessages(handler)`, which filters by `containsStickyWhat(msg.what)` under the lock. That is the only place the set is read, and no method here ever writes to it. The replay side exists, but the publishing side does not. The field is public, so the only way to get a sticky message in today is to call `stickyMessages.add(...)` from outside. That skips the lock that every other access to the set honours, and it skips the handlers already registered, which never hear about the new sticky state.

So the missing piece is a publish operation owned by this class. It needs three parts. First, store the sticky message under the lock. Second, queue a copy to every handler already in `handlers` whose sticky whats contain it. Third, leave it in the set so `register` keeps replaying it to later handlers. Alongside it I want a way to withdraw a sticky message by what, and a way to read the stored one by what. Without removal, stale state would be replayed forever. Reading it lets a component check the current value without registering.

What does "sticky" mean when the same what is published twice? Today nothing prevents two `StickyMessage` objects with the same what from sitting in the `HashSet`. `register` would then replay both, in whatever order the set iterates, so a new handler could see the newer state first and the older one last. Sticky state is only useful if it is the latest value. So publishing replaces any stored entry with the same what before adding the new one. Example: a sticky with what 5 and arg 1 is published, then another with what 5 and arg 2. Afterwards the set holds one entry, the second, and a handler registering later gets exactly one replayed message, with arg 2. Under the present arrangement, two direct adds would leave both in the set and replay two messages in unspecified order.

For delivery to current handlers I follow the same rule `register` uses: the handler's `containsStickyWhat`, not `containsWhat`. A handler that subscribes to what 5 as a sticky what then gets the published value once, whether it was registered before or after the publish. A handler that only lists 5 as an ordinary what is not treated as a sticky subscriber, which matches what the replay already does. Copies are produced with `toMessage()` and queued with `sendMessageDelayed(..., 0L)`, exactly as the replay does. Each handler gets its own `Message`, and delivery happens on the handler's own thread, as with `send`. I do not route this through `post`, because the dispatch thread path hands the original message to listeners and has no notion of sticky whats.

The harder part is how publishing interacts with `register`. Right now `register` adds the handler under the lock and releases it. It then calls `getStickyMessages`, which takes the lock again briefly, and sends the replay after the lock is gone. Once publishing exists, that gap allows a duplicate. Thread A is in `register` and has just added handler H. Thread B publishes a sticky with what 5, sees H in `handlers` and queues a copy. Thread A then collects the sticky list, now containing what 5, and queues a second copy. H receives the same sticky twice.

The same gap already causes a problem with `unregister`. `unregister` removes the handler and calls `removeCallbacksAndMessages(null)` under the lock, precisely so nothing queued for it survives. If that happens between `register` collecting the list and sending the replay, the replay lands after the purge, and a handler that is no longer registered receives messages. `dispatch` already guards its own version of this race by rechecking `handlers.contains` under the lock before queuing a copy.

I fix both by keeping `register` inside one synchronized block. Adding the handler, collecting the stickies and queuing the replay all happen under it. `getStickyMessages` synchronizes on the same object, and Java monitors are reentrant, so calling it inside the block is fine. Queuing messages while holding the lock is not new here either: `sendDelayed` and `dispatch` already call `sendMessageDelayed` and `sendMessage` under it. With publishing also done entirely under the lock, the two operations serialize. Either the publish comes first, so H is not yet in the set and only the replay delivers the sticky. Or the register comes first, so the replay does not include the new sticky and only the publish delivers it. Exactly one copy arrives either way. A concurrent `unregister` likewise runs wholly before or wholly after, so its purge cannot be undone by a late replay. The comment in `register` that says the list is sent after the lock is released becomes false, so it has to be rewritten.

I considered adding a `contains` recheck before each replayed message, as `dispatch` does, instead of widening the lock. That still leaves the publish/replay duplicate, because the handler is legitimately registered in both paths. Only mutual exclusion removes it. The work done under the lock is small: one pass over the sticky set and one enqueue per match.

Removal takes a what and drops every stored entry with it. Normally there is at most one, but entries put in through the public field before this change may have several. It reports whether anything was dropped. Publishing needs the same loop while it already holds the lock, so I put it in a private helper that assumes the lock is held, and the public method wraps it. Removal does not touch messages already queued to handlers. `removeMessages(what)` on a handler would also cancel ordinary `send` copies with the same what, which would be wrong. So a withdrawn sticky only stops future replays, and I say so in the method comment.

The by-what lookup walks the set under the lock and returns the first entry whose what matches, or null. After the replace-on-publish rule, "first" is normally the only one. It is `final`, like `getHandlersByWhat` and `getStickyMessages`. I compare with `what == msg.what`; the field is used as an int by `containsStickyWhat`, and the comparison also works if it is a boxed integer, since one side is a primitive.

A null sticky passed to publish is ignored, the same way `register` and `unregister` ignore a null handler. Otherwise reading `sticky.what` for the replace step would throw a null pointer in the publisher before anything is stored.

Nothing existing changes shape. `send`, `sendDelayed`, `post` and `dispatch` are untouched. The fields stay public with the same types, and `AppContext` still constructs the class with no arguments and hands it out through `getMsgCenter()`. The header comment and the class comment describe the delivery paths and the sticky replay, so both need a sentence about publishing, replacement and removal. The class comment's "two delivery paths" becomes three.

A test should pin down several things. A handler registered before a publish receives exactly one copy. A handler registered after receives exactly one replayed copy. Publishing the same what twice leaves one stored entry, and later registrants get only the newer arg. After removal, a new registrant gets nothing and the lookup returns null, while removal of an unknown what returns false. Registering the same handler twice still replays, as the existing comment promises. A handler unregistered right after registering ends with an empty queue.

@@ -2,8 +2,9 @@
  * Fans Android Messages out to registered ObserverHandlers, each getting only the what codes it
  * contains. The handler and sticky sets are shared across threads and guarded by this object's
  * lock. Lookups copy matches out under that lock before calling into handlers. Each instance runs
- * its own HandlerThread for posted messages, and register replays matching sticky messages to a
- * new handler.
+ * its own HandlerThread for posted messages. Sticky messages are kept one per what: sendSticky
+ * stores one and delivers it to current handlers, register replays matching ones to a new handler,
+ * and removeSticky forgets one.
  */
 package app.core;
 
@@ -17,9 +18,10 @@
 import java.util.Iterator;
 
 /**
- * There are two delivery paths. send and sendDelayed queue a copy for each subscribed handler,
+ * There are three delivery paths. send and sendDelayed queue a copy for each subscribed handler,
  * handled on the main thread. post runs dispatch on a background thread, which calls the handlers'
- * listeners, or hands a copy to a handler that has none.
+ * listeners, or hands a copy to a handler that has none. sendSticky queues a copy for each handler
+ * whose sticky whats contain it and keeps the message for handlers that register later.
  */
 public class MessageCenter {
 
@@ -70,15 +72,17 @@
         synchronized (this) {
             handlers.add(handler);
             int count = handlers.size();
-        }
-
-        // dispatch sticky message once
-        if (handler.hasStickyWhats()) {
-            // Collected under the lock, then sent after it is released through the handler's own
-            // queue to the main thread.
-            ArrayList<StickyMessage>  list = getStickyMessages(handler);
-            for(StickyMessage msg: list) {
-                handler.sendMessageDelayed(msg.toMessage(), 0L);
+
+            // dispatch sticky message once
+            if (handler.hasStickyWhats()) {
+                // Collected and queued while the lock is still held, so a concurrent unregister
+                // cannot purge the queue before the replay lands and a concurrent sendSticky
+                // cannot deliver the same sticky message twice. The copies still reach the
+                // handler through its own queue on the main thread.
+                ArrayList<StickyMessage>  list = getStickyMessages(handler);
+                for(StickyMessage msg: list) {
+                    handler.sendMessageDelayed(msg.toMessage(), 0L);
+                }
             }
         }
     }
@@ -109,6 +113,54 @@
      */
     public void post(Message msg) {
         dispatcher.sendMessageDelayed(msg, 0L);
+    }
+
+    /**
+     * Stores the sticky message, replacing any stored one with the same what, and queues a copy to
+     * every registered handler whose sticky whats contain it. Handlers registered later get it
+     * replayed by register until it is removed. A null message is ignored.
+     */
+    public void sendSticky(StickyMessage sticky) {
+        if (null == sticky) {
+            return;
+        }
+
+        synchronized (this) {
+            removeStickyLocked(sticky.what);
+            stickyMessages.add(sticky);
+
+            Iterator<ObserverHandler> it = handlers.iterator();
+            while (it.hasNext()) {
+                final ObserverHandler handler = it.next();
+                if (handler.containsStickyWhat(sticky.what)) {
+                    handler.sendMessageDelayed(sticky.toMessage(), 0L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored sticky message with this what, so later registrations no longer get it.
+     * Copies already queued to handlers are still delivered. Returns whether one was stored.
+     */
+    public boolean removeSticky(int what) {
+        synchronized (this) {
+            return removeStickyLocked(what);
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private boolean removeStickyLocked(int what) {
+        boolean removed = false;
+        Iterator<StickyMessage> it = stickyMessages.iterator();
+        while (it.hasNext()) {
+            final StickyMessage msg = it.next();
+            if (what == msg.what) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -192,6 +244,22 @@
         return list;
     }
 
+    /**
+     * Returns the stored sticky message with this what, or null if none is stored.
+     */
+    public final StickyMessage getStickyMessage(int what) {
+        synchronized (this) {
+            Iterator<StickyMessage> it = stickyMessages.iterator();
+            while (it.hasNext()) {
+                final StickyMessage msg = it.next();
+                if (what == msg.what) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
     // ================ [ member in MessageCenter ] ================
     public HashSet<ObserverHandler> handlers;
     public HashSet<StickyMessage> stickyMessages;
